The row holder in `SendMessageAdapter` is harder to follow than its job requires. It is handed things the adapter already has, `bind` takes a position it never uses, the tap handler is attached again on every bind although it never differs, and the tick icon and tap code repeat themselves. Please simplify this so that one-time setup happens once per holder and binding only applies an employee's data to the row. Names, images, ticks and taps must behave as today, and the way screens construct the adapter and register for clicks must not change.

The work in `EditEmpViewHolder` falls into two groups: setup that belongs to the holder as an object, and data that belongs to one employee. The present code mixes them. `bind` loads the image and sets the texts and the tick, which is per-employee work, but it also ends with `ll_main.setOnClickListener(::onClick)`, which does not depend on the employee at all. The comment above that call explains why repeating it is harmless, and that explanation is only needed because the call sits in the wrong place.

The constructor has a similar problem. `onCreateViewHolder` passes an inflater, the parent and `activity`, and the holder then inflates `R.layout.row_sr_send_message` inside its superclass call. The comment about inflating against `parent` with attachToRoot set to false therefore stands in `onCreateViewHolder`, while the code it describes stands in the class header. Moving the inflation next to its comment leaves the holder with a single `row: View` parameter. The `activity` parameter is redundant because the holder is an inner class, so `activity` inside `bind` can resolve to the adapter's own private property. The object that reaches `ImageUtils.loadImage` is the same one as before.

`bind` also accepts `mainPos`, and nothing in the method uses it for the row. The comment in `onClick` even has to say that the bound `mainPos` is not what gets reported. An unused position in a RecyclerView holder invites a real mistake, because a bound position goes stale when items move. I prefer to drop the parameter, so that `adapterPosition` is the only position the holder deals with.

For the click listener, the holder already implements `View.OnClickListener`, so `::onClick` wraps a method of an object that could be passed directly. An `init` block placed after the view properties can call `ll_main.setOnClickListener(this)`. The order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so `ll_main` must be assigned before the block uses it. I considered removing the interface and using a lambda in `init`, but that changes the shape of the class for no gain, since `onClick` already has the right signature.

Attaching the listener once is safe only if `onClick` captures nothing from a particular bind. It does not: it reads `mListener` from the adapter and `adapterPosition` from the holder when the tap happens. It follows that a listener registered after some holders exist is still picked up by those holders. This is worth stating in the comment on `mListener`, because the attachment now happens before any employee is bound. The screen that uses this adapter constructs it first and calls `SetOnItemClickListener` afterwards, and that order keeps working.

Inside `onClick`, the present condition joins two unrelated checks and then needs `mListener!!`, because `mListener` is a mutable property that the compiler cannot smart-cast. I want to read `adapterPosition` once into a local, return if it is `RecyclerView.NO_POSITION`, and then use a safe call on `mListener`. The two reasons for ignoring a tap become separate statements, and the value that is checked is the value that is sent. The result of each combination stays the same: no listener means nothing happens, no position means nothing happens, and otherwise the listener receives the view and the position.

The tick icon calls `iv_select.setImageResource` in both branches of an `if`, where only the drawable differs. Choosing the drawable first and making one call removes the repetition. The comparison must keep its meaning, since only exactly 1 counts as selected. With `selectedFlag` equal to 1, the present code takes the `else` branch and shows `check_selected`, and the new expression picks the same drawable. With 0 or 2, the present `!= 1` test succeeds and shows `check_unselected`, and the new `== 1` test fails and picks `check_unselected` too.

A tap after items have moved is the other example worth following. Suppose a row is bound at position 3, and the row at position 0 is then removed with a proper notification, so the holder's adapter position becomes 2. Today `bind` receives 3 as `mainPos` and ignores it, and `onClick` reports 2. Afterwards `bind` never receives the 3, and `onClick` still reports 2. If that holder is bound ten times in its life, the present code sets the listener ten times, whereas the new code sets it once, when the holder is created.

The holder's constructor and `bind` are public, so in principle other code could call them, and the holder's `activity` property goes away as well. The adapter creates and binds its own holders, so an outside caller is improbable, but a search for `EditEmpViewHolder` still has to confirm that. The adapter's constructor, `mListener` and `SetOnItemClickListener` keep their signatures.

A test should pin down the taps above all. It should bind one holder to two employees in turn, tap `ll_main`, and expect exactly one callback with the current adapter position. It should also tap before any listener is registered and expect nothing, then register one and expect the same holder to deliver the next tap. For the tick, flags 0, 1 and 2 cover both drawables and the rule that only 1 selects.

@@ -25,8 +25,8 @@
 class SendMessageAdapter(private val activity: Activity,
                          private val employeeList: List<SREmployeeListResponse.EmployeeList>) : RecyclerView.Adapter<SendMessageAdapter.EditEmpViewHolder>() {
     /**
-     * Stays null until `SetOnItemClickListener` is called, and `onClick` checks for null, so taps
-     * before then do nothing.
+     * Stays null until `SetOnItemClickListener` is called, and taps before then do nothing.
+     * `onClick` reads it on every tap, so holders created before the call pick the listener up too.
      */
     var mListener: OnItemRecycleViewClickListener? = null
     /*Register click event*/
@@ -37,27 +37,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditEmpViewHolder {
         // The row is inflated against `parent` for its layout params, with attachToRoot set to
         // false because RecyclerView attaches the view itself.
-        return EditEmpViewHolder(LayoutInflater.from(parent.context), parent,activity)
+        val row = LayoutInflater.from(parent.context)
+                .inflate(R.layout.row_sr_send_message, parent, false)
+        return EditEmpViewHolder(row)
     }
 
     override fun getItemCount(): Int = employeeList.size
 
     override fun onBindViewHolder(holder: EditEmpViewHolder, position: Int) {
-        holder.bind(employeeList[position],position)
+        holder.bind(employeeList[position])
 
     }
 
     /**
-     * The holder is inner so `onClick` can reach the adapter's `mListener`, and its views are
-     * looked up once per holder and reused on every bind.
+     * The holder is inner so `bind` can reach the adapter's `activity` and `onClick` can reach its
+     * `mListener`. The views are looked up and the click listener is attached once per holder, and
+     * `bind` only applies the data of one employee.
      */
-    inner class EditEmpViewHolder(inflater: LayoutInflater, parent: ViewGroup,val activity: Activity) : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_sr_send_message, parent, false)),View.OnClickListener {
+    inner class EditEmpViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
         private val iv_profile_image = itemView.findViewById<ImageView>(com.qcollect.R.id.iv_profile_image)
         private val tv_employee_name = itemView.findViewById<TextView>(com.qcollect.R.id.tv_employee_name)
         private val tv_role = itemView.findViewById<TextView>(com.qcollect.R.id.tv_role)
         private val iv_select = itemView.findViewById<ImageView>(R.id.iv_select)
         private val ll_main = itemView.findViewById<LinearLayout>(com.qcollect.R.id.ll_main)
-        fun bind(data: SREmployeeListResponse.EmployeeList,mainPos:Int) {
+
+        init {
+            // Attaching once is enough, because onClick depends on nothing from a particular bind.
+            // This block has to stay below the view properties, which are initialised in order.
+            ll_main.setOnClickListener(this)
+        }
+
+        fun bind(data: SREmployeeListResponse.EmployeeList) {
             ImageUtils.loadImage(activity,iv_profile_image,data.profilePicture,true,false)
             // The space is added only when the last name is not empty. For example "Jo" with ""
             // gives "Jo", and "Jo" with "Ray" gives "Jo Ray".
@@ -65,23 +75,18 @@
             tv_role.text = data.roleName
             // Only a flag of exactly 1 shows the selected tick, and 0 or any other value shows the
             // unselected one.
-            if (data.selectedFlag != 1) {
-                iv_select.setImageResource(R.drawable.check_unselected)
-            } else
-                iv_select.setImageResource(R.drawable.check_selected)
-
-            // The listener is set again on every bind, and each call replaces the one before, so a
-            // recycled holder never stacks listeners.
-            ll_main.setOnClickListener(::onClick)
+            val tickIcon = if (data.selectedFlag == 1) R.drawable.check_selected else R.drawable.check_unselected
+            iv_select.setImageResource(tickIcon)
         }
 
         override fun onClick(v: View?) {
-            // Clicks are ignored until a listener is registered, and while the row has no adapter
-            // position (being removed or before layout).
-            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION)
-                // Passes the holder's current adapter position, not the bound mainPos, so it stays
-                // right after items move.
-                mListener!!.onItemClick(v, adapterPosition)
+            // The position is read at the time of the tap, so it stays right after items move.
+            val position = adapterPosition
+            // The row has no adapter position while it is being removed or before layout, and the
+            // tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) return
+            // Taps are also ignored until a listener is registered.
+            mListener?.onItemClick(v, position)
         }
 
 
